Moving between pages of the fuel graph report gets heavier the longer the screen is used. Every step, including a toolbar step back, leaves another fragment on the back stack, so switching between the graph type and a graph piles up screens that are kept and saved for nothing. The cost should depend on the number of pages, not on the number of steps. After stepping back, system back should behave as it did on first reaching that page. After system back leaves the usage graph, the toolbar arrow should go straight to the graph type instead of rebuilding the fuel graph already showing.

The page change is the path this screen runs most. Today changePage takes a new fragment, replaces the container with it and calls addToBackStack(null), whatever the direction of the move. The toolbar arrow follows the same path: its comment says that it steps by page number and that each step pushes a new transaction. Going back therefore costs the same as going forward and leaves just as much behind.

What is left behind is not free. Because the replace is on the back stack, the fragment manager keeps the replaced fragment instance so that it can restore it later. It also has to carry every such fragment and entry whenever it moves the screen through its lifecycle or saves its state. A graph fragment probably holds its loaded data in fields too, though I would still check that. None of this is ever released while the user keeps moving, so the work grows with the number of steps.

Take a user who compares graphs and visits pages 0, 1, 2, 1, 2, 1, 2. With the present lines that is seven entries for three distinct pages. The back handler closes the activity only at three entries or fewer, so system back pops four times through old copies of pages 1 and 2, and the fifth press finishes. With the new lines the same walk ends with the entries 0, 1 and 2, and the first press finishes, just as it does when page 2 is reached for the first time.

The rule I want is that the stack holds pages in increasing order, each at most once. Before showing a page, I remove the entry for that page and those for all later pages, then push the new one. With pages 0 to 3 the stack then has at most four entries. Forward moves find nothing to remove and behave as now, so a straight walk through 0, 1, 2 and 3 still has four entries and system back still pops to page 2.

Removing only the target page's own entry is not enough. The usage graph can probably be opened straight from the graph type page, which gives 0, 1, 3. A toolbar step then goes to page 2, which has no entry of its own. If I looked only for page 2, the result would be 0, 1, 3, 2, which is out of order and back at four entries. Removing page 2 and everything later takes out page 3 first and leaves 0, 1, 2.

The obvious alternative is to pop to the existing fragment and reuse it rather than build a new one. That saves one construction, but it changes what the user sees: a reused fragment restores its old view state, and it may have read the filter only once. Every page change today shows a new instance, and the filter page probably relies on that after a group or vehicle is chosen. I keep the new instance and drop the old one, so the saving comes from what is no longer retained.

Another option is to stop using the back stack and keep a list of page numbers. That would mean rewriting the back handling and rebuilding page 2 when leaving page 3, where the present code gets the retained fragment back from the fragment manager. Naming the entries keeps that behaviour and needs far less code. The names come from one small method, so the code that removes entries and the code that reads them cannot disagree.

Removal has to be queued, not worked out up front. commit only schedules a transaction, so a quick second tap can call changePage again before the first one has run. If I inspected the entries at that moment I would miss the pending one and push a duplicate. popBackStack with a name is queued as well and looks the name up when it runs, after the earlier commit has taken its place on the stack. A name that is not there is simply skipped, so asking for each page from the target to the last is harmless and costs at most four short lookups.

Popping and then pushing could be worse than today if every intermediate state were realised. Going from 0, 1, 2 to page 1 passes through the old page 1 and then page 0 before the new page 1 arrives, and I do not want views inflated for screens that nobody sees. Marking the transaction as allowing reordering solves this: the queued pops and the new replace run together, and only the net result is brought on screen. Since every entry is made by the same method, every popped entry carries the setting too.

Reordering has one consequence worth checking. The framework may create the incoming fragment before it finishes tearing down the outgoing one. That matters only if a fragment undoes something shared in its teardown, for instance by resetting the toolbar title. Probably none of them does, but it should be confirmed in the four fragments. The fade transition and the container stay as they are in the new transaction.

The back handler has a related waste. When system back leaves page 3 the manager pops to page 2, yet currentPage still says 3. The next toolbar press lowers it to 2 and so builds and pushes a second fuel graph on top of the one already showing. To the user the arrow appears to do nothing, and the graph is built again. With the new lines currentPage becomes 2 after the pop, so the same press lowers it to 1 and shows the graph type.

I read the page from the top entry after super.onBackPressed() returns, rather than subtracting one. The pop is done by then, and the entry tells the truth even when something else consumed the press and nothing was popped. It also helps after the activity is recreated: the entry names are restored with the fragment manager, while currentPage is a plain field and starts again at 0. Once the user has gone back from page 3, the arrow then continues from page 2.

The limit of three in onBackPressed stays, but its explanation has to change, because it rests on each page change pushing an entry and nothing leaving. Under the new rule more than three entries can only mean 0, 1, 2 and 3. What the user notices is that after a step back, system back closes the screen where it used to return to the page just left. I think that is the better result, since going forward again on a back press is surprising.

A test should drive changePage, run the pending transactions and check the entry count. The sequence 0, 1, 2, 1, 2 should give three entries, 0, 1, 3, 2 should also give three, and returning to 0 from anywhere should give one. Two calls for page 2 before the queue runs should leave a single page 2 entry. A last case goes from 0 through 3, presses system back and then the arrow, and expects the graph type fragment in the container with two entries on the stack.

@@ -1,6 +1,8 @@
 /*
  * Hosts the fuel-graph report screens in one container and swaps fragments by page number: 0 is
- * the filter, 1 the graph type, 2 the fuel graph and 3 the usage graph. The activity owns the
+ * the filter, 1 the graph type, 2 the fuel graph and 3 the usage graph. The back stack holds each
+ * page at most once and in page order, so it does not grow with the number of steps the user takes
+ * back and forth. The activity owns the
  * ReportFuelGraphEventFilter, which fragments read and change through its public getters and
  * setters. It also holds the chosen group and vehicle, plus the SelectGroupItem and
  * SelectVehicleItem handed to the picker activities. Applying a group clears any vehicle from the
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
@@ -37,6 +40,13 @@
 
 public class ReportFuelGraphActivity extends LocalizationActivity {
 
+    // Highest page number that changePage can show.
+    private static final int LAST_PAGE = 3;
+
+    // Back-stack entries are named with this prefix and their page number, so that they can be
+    // found again by page.
+    private static final String PAGE_NAME_PREFIX = "page_";
+
     private Toolbar toolbar;
     private Fragment fragment;
     private TaskController taskController;
@@ -160,9 +170,10 @@
         toolbar.setTitleTextAppearance(this, R.style.TextViewTitle);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp);
-        // Navigation steps back by page number rather than popping the back stack, so page 3 goes
-        // to 2, then 1, then 0, and on page 0 the activity closes; each step pushes a new
-        // transaction.
+        // Navigation steps back by page number, so page 3 goes to 2, then 1, then 0, and on page 0
+        // the activity closes. Each step drops the entries of the page it goes to and of every
+        // later page before it shows a new fragment, so the back stack never grows on the way
+        // back.
         toolbar.setNavigationOnClickListener(v -> {
             if (currentPage != 0) {
                 currentPage--;
@@ -175,8 +186,10 @@
     }
 
     /**
-     * Records the page and replaces the container with a new fragment instance; every call adds
-     * one back-stack entry, which onBackPressed counts.
+     * Records the page and replaces the container with a new fragment instance. Entries for this
+     * page and for later pages leave the back stack first, then one entry for this page is added.
+     * The stack therefore lists pages in increasing order, each at most once, and onBackPressed
+     * relies on that when it counts the entries.
      */
     public void changePage(int page) {
         currentPage = page;
@@ -194,9 +207,47 @@
                 fragment = new UsageFuelGraphFragment();
                 break;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_report_fuel_graph, fragment).
-                addToBackStack(null).
+        dropPagesFrom(page);
+
+        // With reordering allowed, the queued pops and this replace run as one step, so no view is
+        // created for a page that is only passed on the way.
+        getSupportFragmentManager().beginTransaction().
+                setReorderingAllowed(true).
+                replace(R.id.container_report_fuel_graph, fragment).
+                addToBackStack(getPageName(page)).
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /**
+     * Queues the removal of the back-stack entries for the given page and every later page. Names
+     * are looked up when the queue runs, so an entry committed just before, for example by a quick
+     * second tap, is found too; a page without an entry is skipped.
+     */
+    private void dropPagesFrom(int firstPage) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int page = firstPage; page <= LAST_PAGE; page++) {
+            fragmentManager.popBackStack(getPageName(page), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private String getPageName(int page) {
+        return PAGE_NAME_PREFIX + page;
+    }
+
+    /**
+     * Sets the current page to that of the top back-stack entry, so that the toolbar steps back
+     * from the page on screen; requires at least one entry.
+     */
+    private void updateCurrentPageFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        String topName = fragmentManager.getBackStackEntryAt(topIndex).getName();
+
+        for (int page = 0; page <= LAST_PAGE; page++) {
+            if (getPageName(page).equals(topName)) {
+                currentPage = page;
+            }
+        }
     }
 
     public void toReportFuelGraphFilterFragment() {
@@ -327,14 +378,17 @@
     @Override
     public void onBackPressed()
     {
-        // Each page change pushes one entry, so with three or fewer entries the activity closes:
-        // after pages 0, 1 and 2 a back press finishes, while after 0, 1, 2 and 3 it pops back to
-        // the page 2 fragment.
+        // The back stack lists each page at most once and in page order, so more than three entries
+        // means pages 0, 1, 2 and 3, and a back press pops to the page 2 fragment. With three or
+        // fewer entries the activity closes, also when the user has stepped back and forth before.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 3) {
             finish();
         }
         else {
             super.onBackPressed();
+            // The pop is done here; without this the toolbar would still step back from page 3 and
+            // build page 2 again.
+            updateCurrentPageFromBackStack();
         }
     }
 }
